The link resolver only answers which menu a path belongs to. Anything after the "/function/method/" prefix is discarded, although links such as "/shop/view/12" carry the shop they point at in that part. Today each caller that needs that value has to take the path apart again. It has to know each menu's prefix, and it has to treat the catch-all WebView case on its own.

The menu type should also be able to return the path segments that follow a menu's prefix, for a given constant and for a target and path pair. The existing menu lookup must keep giving exactly the results it gives now.

Today `TypeMenu.valueOf(target, path)` walks the constants in declaration order. It returns the first one whose `target` equals the given one and whose `getFunctionMethodString()` prefix starts the path. When nothing matches, a "wv" target falls back to `WV_OTHER` and anything else gives null. The prefix match is deliberately loose: the comment on `getFunctionMethodString` says "/shop/view/12" matches `SHOP_VIEW`. The lookup recognises that such a path carries more than the menu, but everything past the prefix is thrown away. The web view code resolves menus from `uri.getPath()` and then hands the raw url to `onMenuClick`. So whoever finally needs the "12" must slice the path again, and must know that `SHOP_VIEW` means "/shop/view/". That knowledge belongs in the enum, because the enum owns the prefixes.

I want two things. The first is an instance method on `TypeMenu` that returns the segments after that constant's prefix. The second is a static companion that resolves the menu with the existing `valueOf` and then asks it for its segments, so a caller holding only a target and a path gets both answers from one source of truth. Both return an immutable `List<String>`. An empty list means "no arguments", so callers never have to check for null.

I thought about returning a single string, the raw remainder after the prefix. That looks simpler, but it moves the splitting back into callers. It also leaves them to handle trailing or doubled slashes, so segments are the better unit. I also thought about changing the matching itself, for example accepting "/shop/view" without the trailing slash or matching segment by segment. That would change which constant `valueOf` returns for some paths today. "/shop/view" with "wv" currently falls to `WV_OTHER`, and with "app" it gives null. The menu lookup has to keep its present results, so the matching rule stays exactly as it is.

To keep the rule in one place, the target and prefix test moves into a package-private `matches(target, path)` on the constant. The loop in `valueOf` calls it, and its condition is the same `StringUtils.equals` plus `StringUtils.startsWith` pair as before. Declaration order and the `WV_OTHER` fallback stay untouched, so every result of `valueOf` is unchanged. The argument extraction uses the same prefix from `getFunctionMethodString()`, so the two cannot drift apart.

`WV_OTHER` needs its own rule. Its prefix is "///", which no normal path starts with, so a plain prefix cut would always yield nothing. Yet `WV_OTHER` is exactly what "wv" links to unknown pages resolve to. For it, the useful answer is every segment of the path, so "/news/1" gives ["news", "1"]. For every other constant, a path that does not start with its prefix gives an empty list rather than an exception. That matters because the instance method may be called with a path that was never resolved to that constant.

For splitting I use `StringUtils.split(rest, '/')`. Commons Lang is already imported, and this overload drops empty tokens, so "/shop/view/12//" gives ["12"], the same as "/shop/view/12". It returns an empty array for an empty string. The remainder is never null, because a null or empty path returns early with an empty list. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot mutate what looks like a read-only view of the path. That needs imports for `Arrays`, `Collections` and `List`.

Here are some concrete values. With "wv" and "/shop/view/12", `valueOf` gives `SHOP_VIEW` both now and afterwards, and the new static lookup gives ["12"]. With "app" and "/shop/results/", `valueOf` still gives `SHOP_RESULT`, and its arguments are an empty list, because nothing follows the prefix. With "wv" and "/news/1", `valueOf` still falls through to `WV_OTHER`, and the arguments are ["news", "1"]. With "app" and "/news/1", `valueOf` returns null as before, and the static lookup returns an empty list instead of failing. With "wv" and a null path, the result is `WV_OTHER` with no arguments.

Edge cases need care. `SHOP_RESULT` and `SHOP_RESULTS` share the prefix "/shop/results/" and differ only in target. Arguments are cut by prefix alone, so both give the same segments for the same path, which is correct. A path like "/shop/viewer/3" does not start with "/shop/view/", because the trailing slash in the prefix prevents it. So `SHOP_VIEW.getPathArguments` gives an empty list there, consistent with `valueOf` not matching it. The implicit single-argument `valueOf(String)` that the enum gets from Java is unrelated and stays as it is. The file's header comment and the Javadoc near `getFunctionMethodString` describe only the lookup, so the header needs a sentence about the new capability.

A test should pin down several things. It should check the example values above. It should check that `valueOf` still returns the same constants for the documented examples ("app" or "wv" with "/shop/results/", and "wv" with "/news/"). It should check that a null or empty path gives an empty list and not null. It should check that duplicate slashes collapse, and that the returned list rejects modification.

@@ -2,11 +2,16 @@
  * Resolves a link's target ("app" or "wv") and path to a menu constant. valueOf scans the
  * constants in declaration order and returns the first whose target equals the given one and whose
  * "/function/method/" prefix starts the path. Any other "wv" target falls back to WV_OTHER, and
- * anything else gives null.
+ * anything else gives null. Each constant can also return the path segments that follow its
+ * prefix, such as the shop id in "/shop/view/12".
  */
 package jp.cydetro;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppEnum {
 
@@ -52,6 +57,36 @@
         }
 
         /**
+         * True when the target equals this constant's target and the path starts with its
+         * "/function/method/" prefix. WV_OTHER's "///" does not match ordinary paths.
+         */
+        boolean matches(String target, String path) {
+            return StringUtils.equals(target, this.target) &&
+                    StringUtils.startsWith(path, getFunctionMethodString());
+        }
+
+        /**
+         * Returns the path segments that follow the "/function/method/" prefix, e.g. ["12"] for
+         * SHOP_VIEW and "/shop/view/12". Empty segments are dropped. WV_OTHER, which stands for
+         * any other WebView page, returns every segment of the path. A null or empty path, or one
+         * that does not start with the prefix, gives an empty list. The list is unmodifiable.
+         */
+        public List<String> getPathArguments(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return Collections.emptyList();
+            }
+            String rest;
+            if (this == WV_OTHER) {
+                rest = path;
+            } else if (StringUtils.startsWith(path, getFunctionMethodString())) {
+                rest = path.substring(getFunctionMethodString().length());
+            } else {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(StringUtils.split(rest, '/')));
+        }
+
+        /**
          * An empty or null target or path skips the scan, after which "wv" still yields WV_OTHER
          * and anything else null. Examples: ("app", "/shop/results/") hits SHOP_RESULT, ("wv",
          * "/shop/results/") hits SHOP_RESULTS, and ("wv", "/news/") falls through to WV_OTHER.
@@ -60,8 +95,7 @@
             if (!StringUtils.isEmpty(target) && !StringUtils.isEmpty(path)) {
                 // 一致するEnumを返す
                 for (TypeMenu item : TypeMenu.values()) {
-                    if (StringUtils.equals(target, item.target) &&
-                            StringUtils.startsWith(path, item.getFunctionMethodString())) {
+                    if (item.matches(target, path)) {
                         return item;
                     }
                 }
@@ -75,5 +109,18 @@
             // 対応がない場合はnull
             return null;
         }
+
+        /**
+         * Resolves the menu with valueOf and returns its path arguments for the same path, e.g.
+         * ["12"] for ("wv", "/shop/view/12") and ["news", "1"] for ("wv", "/news/1"). When no
+         * menu matches, an empty list is returned.
+         */
+        public static List<String> pathArgumentsOf(String target, String path) {
+            TypeMenu menu = valueOf(target, path);
+            if (menu == null) {
+                return Collections.emptyList();
+            }
+            return menu.getPathArguments(path);
+        }
     }
 }
